The two devil fruit cooldown effects exist only as separately named fields, so any skill code that knows its slot number has to branch by hand to choose the matching cooldown. Nor is there a simple way to ask whether a given effect is one of these cooldowns. A slot-number lookup and such a check would keep skill and cooldown handling consistent.

Right now the register exposes COOLDOWN_TIME_DEVIL_FRUIT_1 and COOLDOWN_TIME_DEVIL_FRUIT_2 as two unrelated RegistryObject fields, and nothing ties them together. The only thing that marks them as a pair is the digit at the end of the name. Skill procedures probably work in terms of a first and second skill slot, much as the kobu kobu skill applies its own effect. Each place that puts a slot on cooldown, or checks it, has to repeat the same if/else between the two fields. That is easy to get wrong by copying the wrong field, and there is no shared answer to "is this effect a devil fruit cooldown?", for example when an effect list is scanned or cleared.

I want two small static helpers next to the fields. One is devilFruitCooldown(int slot). It returns COOLDOWN_TIME_DEVIL_FRUIT_1.get() for 1 and COOLDOWN_TIME_DEVIL_FRUIT_2.get() for 2, and throws IllegalArgumentException for anything else. The other is isDevilFruitCooldown(MobEffect). It compares the effect by identity against both registered instances, which works because registry entries are singletons. devilFruitCooldown returns plain MobEffect and isDevilFruitCooldown takes plain MobEffect, which fits the existing field typing. I am not changing the fields' generic types to the concrete subclasses. That would ripple into any code that stores these fields as RegistryObject<MobEffect>. I am also not building a map or list over REGISTRY entries. A fixed two-case switch is clearer and cannot quietly pick up an unrelated effect.

For edge cases, the helpers call get(), so they carry the same restriction as the fields. They may only be used after the register is attached to the mod event bus and mob-effect registration has run. The header comment says callers reach an effect through its RegistryObject field and that these fields are usable only after registration. I will reword it to mention the slot lookup and to state that the helpers share that timing rule. An unknown slot fails loudly rather than falling back to slot 1, so a miscounted slot is not silently charged to the wrong cooldown. Passing null to isDevilFruitCooldown simply gives false. No existing field, id or registration order changes, so every current caller keeps compiling and behaving the same.

For example, after registration devilFruitCooldown(2) gives the same instance as COOLDOWN_TIME_DEVIL_FRUIT_2.get(). devilFruitCooldown(3) throws with the message "No devil fruit cooldown effect for slot 3". isDevilFruitCooldown(DRY.get()) is false, and isDevilFruitCooldown(COOLDOWN_TIME_DEVIL_FRUIT_1.get()) is true. A test should pin down both valid slots, the exception for 0 and 3, and the true/false split between the cooldowns and an unrelated effect such as DRY.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's custom status effects under the "hakminepiece" namespace with a single
  * deferred register, so each effect instance is constructed only during Forge's mob-effect
- * registration. Callers reach an effect through its RegistryObject field, and calling get() before
- * that registration has run throws, so these fields are usable only after the register is attached
- * to the mod event bus and the event has fired.
+ * registration. Callers reach an effect through its RegistryObject field, or a devil fruit cooldown
+ * through its skill slot number, and calling get() before that registration has run throws, so these
+ * fields and the slot helpers are usable only after the register is attached to the mod event bus
+ * and the event has fired.
  */
 package net.mcreator.hakminepiece.init;
 
@@ -40,4 +41,28 @@
 	public static final RegistryObject<MobEffect> COOLDOWN_TIME_DEVIL_FRUIT_1 = REGISTRY.register("cooldown_time_devil_fruit_1", () -> new CooldownTimeDevilFruit1MobEffect());
 	public static final RegistryObject<MobEffect> COOLDOWN_TIME_DEVIL_FRUIT_2 = REGISTRY.register("cooldown_time_devil_fruit_2", () -> new CooldownTimeDevilFruit2MobEffect());
 	public static final RegistryObject<MobEffect> POISON_SATURN = REGISTRY.register("poison_saturn", () -> new PoisonSaturnMobEffect());
+
+	/**
+	 * Returns the cooldown effect for the given devil fruit skill slot, 1 or 2, so skill code can
+	 * pick the matching cooldown from a slot number instead of branching on the two fields.
+	 *
+	 * @throws IllegalArgumentException if the slot is neither 1 nor 2
+	 */
+	public static MobEffect devilFruitCooldown(int slot) {
+		switch (slot) {
+			case 1:
+				return COOLDOWN_TIME_DEVIL_FRUIT_1.get();
+			case 2:
+				return COOLDOWN_TIME_DEVIL_FRUIT_2.get();
+			default:
+				throw new IllegalArgumentException("No devil fruit cooldown effect for slot " + slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given effect is one of the devil fruit skill cooldowns.
+	 */
+	public static boolean isDevilFruitCooldown(MobEffect effect) {
+		return effect == COOLDOWN_TIME_DEVIL_FRUIT_1.get() || effect == COOLDOWN_TIME_DEVIL_FRUIT_2.get();
+	}
 }
